The concatenated timeline precomputes where each child's windows and periods begin, but it only answers the forward question: what the overall counts are. Anything that holds an overall window or period index has no way to ask which child owns it, or where that index falls inside the child. It also cannot ask which child belongs to a uid without reaching into the raw map and handling a missing key itself. These lookups are the whole point of the offsets. They should be available directly, should be correct when some children are empty, and should reject indexes outside the timeline.

Today the constructor walks the children once and fills windowOffsets and periodOffsets with running totals. Each entry is the total taken before that child's own counts are added. The same walk records the overall windowCount and periodCount, which k() and r() return, and maps every uid to its child index. All of that is stored, and the arrays and the map are public. The class itself does nothing with them beyond reporting the two totals.

The gap is the reverse mapping. A caller that has an overall index, such as period 4 of the whole concatenation, has to take it apart by hand: scan periodOffsets, find the right child, and subtract. That scan is easy to get subtly wrong, because empty children make the offset arrays contain repeated values. Every caller that needs it would write its own version. The uid map has the same problem in a smaller way. childIndexByUid.get returns a boxed Integer or null, so each caller has to decide for itself what "not found" means.

I want the timeline to answer four questions itself. Which child holds an overall window index, and what is that window's index inside the child? The same two questions apply to periods. A fifth method returns the child index for a uid, with -1 when no child carries it. The existing public fields stay exactly as they are, so nothing that reads them today changes. The constructor's loop is untouched as well, and so are k() and r().

For the index lookups the offsets are already non-decreasing, so a binary search is the natural fit. It costs logarithmic time in the number of children, and it needs no extra storage. I considered building a second array from each overall index to its child. That would make the lookup constant time, but it grows with the total number of windows and periods rather than with the number of children, and it duplicates information the offsets already hold. I also considered java.util.Arrays.binarySearch. It makes no promise about which of several equal entries it finds, and that matters here, so I write a small private floor search instead.

The rule it needs is "the largest child index whose offset is at most the target". This is what handles empty children. An empty child at position i has the same offset as the child after it, so choosing the largest qualifying index always skips past empty children to the one that actually owns the index. Take children whose r() values are 2, 0 and 1. The period offsets are 0, 2 and 2 and the period total is 3. Under the new lookup, period 2 resolves to child 2, not to the empty child 1, and its index inside that child is 2 minus 2, which is 0. A "first match" search could land on child 1 and report a period that does not exist. The same reasoning covers leading empty children. With r() values 0 and 2 the offsets are 0 and 0, and period 0 resolves to child 1.

The search itself keeps low and high as an inclusive range starting at 0 and the last child. It rounds the midpoint up so that the loop always makes progress when low moves up to mid. It returns low once the range has collapsed. It relies on offsets[0] being at most the target. That is always true once the bounds check has passed, because the first offset is 0 and the target is non-negative. For a timeline with at least one child, the range check also guarantees the array is not empty when the search runs.

Bounds need a clear decision. With an index below 0 or at or above the total, the floor search would still return some child, and the subtraction would produce a plausible-looking but meaningless local index. So the child lookups throw IndexOutOfBoundsException, with a message naming the index and the total. The in-child methods go through the child lookup first, so they inherit the same check. A concatenation with no children has totals of 0, so every index is rejected before the search touches an empty array.

A worked example with the values the constructor comment already uses: children whose r() values are 2, 3 and 1 get period offsets 0, 2 and 5 and a total of 6. Under the present lines, period 4 can only be resolved by hand. With the new lines, the child lookup for period 4 returns 1 and the in-child lookup returns 4 minus 2, which is 2. Period 5 returns child 2 with in-child index 0. Period 6 is rejected because it equals the total. The window methods behave identically over windowOffsets and windowCount.

For uids, the new method wraps the map lookup and unboxes the result. It returns -1 when the map has no entry. The field's own comment already says a repeated uid keeps the last index. The method's documentation repeats that so callers do not have to find the field to learn it. I name the method differently from the field so the two do not read as the same thing at a call site, even though Java would allow the clash.

The comments need small updates so they stay true. The class header describes only the forward precomputation, so it gains a sentence saying the offsets also drive the reverse lookups. The two offset fields get short javadoc explaining that each entry is the first overall index of the child, and that an empty child shares its entry with the next child. The constructor's comment about running totals gains a sentence saying the lookups depend on that property, so anyone changing the loop later knows it is load-bearing.

Tests should pin down the boundaries rather than just the middle. They should cover the 2, 3, 1 example at every period index, including the first and last index of each child. They should use a layout with leading, middle and trailing empty children, checking that an empty child is never returned. Rejection should be checked at -1 and at exactly the total, and also for an empty concatenation. For uids, a test should check a missing uid giving -1 and a repeated uid giving the later index. Window and period lookups should be tested with different layouts, so a mix-up between windowOffsets and periodOffsets shows up.

The new code follows the file's existing style: four-space indentation and no space after if and while, matching the existing for and while loops. Every method it calls is either one it adds or one already available to the class, and it uses no imports beyond the ones already present.

@@ -3,7 +3,8 @@
  * windows and periods come before each child. The constructor walks the children once and builds
  * running totals. Those totals fill the offset arrays, the uid-to-index map and the overall counts
  * that k() and r() return. The list constructor first splits its entries into parallel timeline
- * and uid arrays, then delegates.
+ * and uid arrays, then delegates. The same offsets also answer the reverse question: which child
+ * holds a given overall window or period index, and where that index falls inside the child.
  */
 package app.timeline;
 
@@ -17,7 +18,9 @@
 public final class ConcatenatedTimeline extends BaseTimeline {
 
     public final d3.l0_2[] timelines;
+    /** Overall index of each child's first window; an empty child shares the next child's entry. */
     public final int[] windowOffsets;
+    /** Overall index of each child's first period; an empty child shares the next child's entry. */
     public final int[] periodOffsets;
     public final Object[] uids;
     /**
@@ -45,7 +48,8 @@
         int windowTotal = 0;
         // Each offset is the running total taken before the child's own counts are added: children
         // whose r() values are 2, 3 and 1 get period offsets 0, 2 and 5 and a period total of 6.
-        // uids must hold at least as many entries as timelines.
+        // uids must hold at least as many entries as timelines. Empty children end up sharing their
+        // offset with the following child, which the index lookups below rely on.
         for(int i = 0; i < timelines.length; i++) {
             d3.l0_2 timeline = timelines[i];
             this.timelines[i] = timeline;
@@ -64,9 +68,45 @@
         return windowCount;
     }
 
+    /**
+     * Returns the index of the child that holds the given overall window index. Children without
+     * windows are never returned.
+     *
+     * @param windowIndex An overall window index, at least 0 and less than {@link #k()}.
+     */
+    public int childIndexByWindowIndex(int windowIndex) {
+        if(windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IndexOutOfBoundsException("windowIndex " + windowIndex + " of " + windowCount);
+        }
+        return lastIndexAtOrBelow(windowOffsets, windowIndex);
+    }
+
+    /** Returns the position of the given overall window index inside the child that holds it. */
+    public int windowIndexInChild(int windowIndex) {
+        return windowIndex - windowOffsets[childIndexByWindowIndex(windowIndex)];
+    }
+
     @Override
     public final int r() {
         return periodCount;
+    }
+
+    /**
+     * Returns the index of the child that holds the given overall period index. Children without
+     * periods are never returned.
+     *
+     * @param periodIndex An overall period index, at least 0 and less than {@link #r()}.
+     */
+    public int childIndexByPeriodIndex(int periodIndex) {
+        if(periodIndex < 0 || periodIndex >= periodCount) {
+            throw new IndexOutOfBoundsException("periodIndex " + periodIndex + " of " + periodCount);
+        }
+        return lastIndexAtOrBelow(periodOffsets, periodIndex);
+    }
+
+    /** Returns the position of the given overall period index inside the child that holds it. */
+    public int periodIndexInChild(int periodIndex) {
+        return periodIndex - periodOffsets[childIndexByPeriodIndex(periodIndex)];
     }
 
     /**
@@ -78,6 +118,15 @@
         // and index i in the uid array come from the same entry.
         this(
                 timelinesOf(timelines), uidsOf(timelines), shuffleOrder);
+    }
+
+    /**
+     * Returns the index of the child registered under the given uid, or -1 if no child has it. When
+     * a uid repeats, the last child carrying it is returned.
+     */
+    public int childIndexOfUid(Object uid) {
+        Integer childIndex = childIndexByUid.get(uid);
+        return childIndex == null ? -1 : childIndex;
     }
 
     private static d3.l0_2[] timelinesOf(List timelines) {
@@ -107,4 +156,22 @@
 
         return uids;
     }
+
+    /**
+     * Returns the largest index i with offsets[i] <= target. offsets must be non-decreasing and
+     * offsets[0] must be at most target.
+     */
+    private static int lastIndexAtOrBelow(int[] offsets, int target) {
+        int low = 0;
+        int high = offsets.length - 1;
+        while(low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if(offsets[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
